The shortcut helper crashes on input it should simply reject. An empty long label, a null activity class or an empty class list makes building the shortcut throw inside the platform builder instead of producing nothing. Adding a shortcut when the activity's shortcut slots are already full also throws. Removing with a null or empty id sends bad values straight to the manager. All of these paths should quietly do nothing, or skip only the bad part, so that a home screen or logout flow never crashes over a launcher shortcut. Valid calls must behave exactly as they do now.

Today `createShortcutInfo` passes its arguments straight into `ShortcutInfo.Builder`. It always calls `setShortLabel`, `setLongLabel` and `setIcon`. It then builds one `Intent` per entry in `cls` and hands the array to `setIntents`. The platform builder is strict: it rejects an empty id, an empty short or long label and an empty intent array with `IllegalArgumentException`. `new Intent(context, null)` fails with a `NullPointerException` while it forms the component name. None of these failures is caught, so a caller such as the home fragment's `createAndAddShortcut` calls would bring the screen down over a cosmetic feature.

The method already has a "nothing to build" answer, which is `null` below API 25, and `addShortcut` already ignores a null `ShortcutInfo`. So the natural answer for unusable input is the same `null`. I check for an empty `id` or `shortLabel`, a null `cls` and a zero-length `cls` up front, and return `null` in each case. The array itself can be null if someone passes `(Class[]) null` explicitly. A null element is caught inside the loop that builds the intents, and it also gives `null`. There is no sensible partial shortcut when one step of its back stack is missing, so I reject the whole shortcut rather than drop that one intent.

The long label is different. It is optional on the platform, and the builder only objects to an empty string being set. Rejecting the whole shortcut for a missing long label would be harsher than needed. So I call `setLongLabel` only when the text is non-empty and otherwise leave it unset. The icon gets the same treatment: 0 is never a valid drawable resource, so `iconResId == 0` now means "no icon". The launcher probably falls back to the app icon then, instead of getting an `Icon` that points at resource 0.

Take `createShortcutInfo("zlj_take_lift", "Lift", "", icon, MainActivity.class)` as a first example. Today `setLongLabel("")` throws before anything is built. With the new lines it returns a `ShortcutInfo` with id "zlj_take_lift", short label "Lift", no long label and one `ACTION_VIEW` intent. A second example is `createShortcutInfo("x", "X", "Long", icon)` with no classes at all. Today it allocates a zero-length array and `setIntents` throws. Now it returns `null`, and `addShortcut` does nothing.

`addShortcut` has a second gap. `addDynamicShortcuts` throws `IllegalArgumentException` when the dynamic and manifest shortcuts together would go over `getMaxShortcutCountPerActivity()`. The current code only checks whether the id is already pinned. I add a private check that answers whether the shortcut fits. If a dynamic shortcut with the same id already exists, the add replaces it and takes no new slot, so the answer is yes. Otherwise it compares the dynamic count plus the manifest count against the maximum. The limit is per activity and the manifest list may span several activities, so this count is conservative. It can refuse a shortcut that might have fit, but it never lets the call throw. I think that trade-off suits a best-effort feature. I keep the API-level guard inside the helper in the same style as `isPinned`, so lint is satisfied and the two private checks read alike.

I considered wrapping `addDynamicShortcuts` in a try/catch instead. But that hides every other failure too, and the size limit can be known in advance. An explicit check keeps the cause readable. I also considered evicting an old dynamic shortcut to make room. That would silently change what the user sees on the launcher, which is more than handling an edge case should do.

`removeShortcuts` currently wraps `ids` with `Arrays.asList`. An explicit `removeShortcuts((String[]) null)` throws a `NullPointerException` right there. Null or empty elements pass through to the manager, which probably rejects or at least misreads them. Calling with no ids makes a pointless system-service call. I now collect only non-empty ids into a fresh `ArrayList`. If none remain, the method returns before it even fetches the `ShortcutManager`, and it removes exactly the collected ids. The logout path calls `removeShortcuts("zlj_open_door", "zlj_take_lift")` with two valid literals, so it still removes both. `Arrays` is no longer used in the file, so its import becomes `ArrayList`. The comment that said an empty call passes an empty list is no longer true, and I reword it.

`createAndAddShortcut` has a comment claiming that after its version check `createShortcutInfo` always builds a real `ShortcutInfo`. That stops being true once invalid arguments give `null`, so I rewrite it. The new comment says null now only means invalid input and that `addShortcut` ignores it. The behaviour of the method is otherwise unchanged. The javadoc of `createShortcutInfo` also needs updating: the summary line now says null comes back for invalid arguments too, and the parameter docs state that id and short label must not be empty, that the long label may be empty, that 0 means no icon, and that at least one non-null class is required.

For valid input nothing a caller sees changes. The two home-screen calls pass an id, string resources for the labels, a real drawable and activity classes, so they get the same `ShortcutInfo` with the same intents in the same order. The pinned check still runs first and still decides on id alone. The new room check returns early only when the combined dynamic and manifest count has already reached the maximum.

Several things need testing. An empty or null long label should produce a shortcut without a long label rather than an exception. An empty id, an empty short label, no classes, a null class array and a null element in the array should each produce `null`. `addShortcut` on a manager whose dynamic plus manifest count already equals the maximum should leave the dynamic list unchanged for a new id, but still replace an existing dynamic id. `removeShortcuts` with `null`, with only empty strings, and with a mix of valid and empty ids should never throw, and should remove exactly the valid ones. A test should also pin down that a normal call still creates intents in the given order with `ACTION_VIEW`, since the last one is the activity the user lands on.

@@ -19,7 +19,7 @@
 
 import com.melvidex.everyenjoy.library.base.MyApplication;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,23 +29,35 @@
 public class ShortcutHelper {
 
     /**
-     * 创建快捷方式信息，API 25以下返回null
+     * 创建快捷方式信息，API 25以下或参数无效时返回null
      *
-     * @param id         The id of this ShortcutInfo object.
-     * @param shortLabel The short title of this shortcut.
+     * @param id         The id of this ShortcutInfo object. Must not be empty.
+     * @param shortLabel The short title of this shortcut. Must not be empty.
      * @param longLabel  The text that concisely describes the content or action of this shortcut.
-     * @param iconResId  The icon of this shortcut.
-     * @param cls        点击快捷方式时打开的Activity
+     *                   May be empty, in which case only the short label is used.
+     * @param iconResId  The icon of this shortcut, or 0 for no icon.
+     * @param cls        点击快捷方式时打开的Activity，至少一个且不能为null
      */
     public static ShortcutInfo createShortcutInfo(String id, String shortLabel, String longLabel,
                                                   @DrawableRes int iconResId, Class... cls) {
 
         //API 25添加了ShortcutInfo对象和ShortcutManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // ShortcutInfo.Builder throws on an empty id, an empty label or an empty intent
+            // array, so such input is answered with null like an old API level.
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(shortLabel) || cls == null || cls.length == 0) {
+                return null;
+            }
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(MyApplication.getAppContext(), id)
-                    .setShortLabel(shortLabel)
-                    .setLongLabel(longLabel)
-                    .setIcon(Icon.createWithResource(MyApplication.getAppContext(), iconResId));
+                    .setShortLabel(shortLabel);
+            // The long label is optional, but setLongLabel rejects an empty string.
+            if (!TextUtils.isEmpty(longLabel)) {
+                builder.setLongLabel(longLabel);
+            }
+            // 0 is never a valid resource id; leave the icon out so the launcher uses its default.
+            if (iconResId != 0) {
+                builder.setIcon(Icon.createWithResource(MyApplication.getAppContext(), iconResId));
+            }
 
             // There is one Intent per class, all with ACTION_VIEW. The system starts them as a
             // stack, so the last class is the activity shown and the earlier ones form its back
@@ -53,6 +65,10 @@
             Intent[] intents = new Intent[cls.length];
             // 将intents的action都设置为View，然后点击快捷方式时就会打开相应的activity
             for (int i = 0; i < cls.length; i++) {
+                // A null class cannot form an Intent; reject the whole shortcut.
+                if (cls[i] == null) {
+                    return null;
+                }
                 intents[i] = new Intent(MyApplication.getAppContext(), cls[i]);
                 intents[i].setAction(Intent.ACTION_VIEW);
             }
@@ -75,6 +91,11 @@
         if (shortcutManager == null || isPinned(shortcutManager, shortcutInfo.getId())) {
             return;
         }
+        // addDynamicShortcuts throws IllegalArgumentException once the activity's limit is
+        // exceeded, so a new id is only added while there is room left.
+        if (!hasRoomFor(shortcutManager, shortcutInfo.getId())) {
+            return;
+        }
         shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
     }
 
@@ -85,8 +106,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
-        // The version check above has passed, so createShortcutInfo builds a real ShortcutInfo
-        // here rather than returning null.
+        // The version check above has passed, so createShortcutInfo only returns null here for
+        // invalid arguments, which addShortcut then ignores.
         ShortcutInfo shortcutInfo = createShortcutInfo(id, shortLabel, longLabel, iconResId, cls);
         addShortcut(shortcutInfo);
     }
@@ -113,17 +134,47 @@
     }
 
     /**
+     * 判断是否还能添加此动态快捷方式，已存在同id的动态快捷方式时视为替换，不占新名额
+     */
+    private static boolean hasRoomFor(ShortcutManager shortcutManager, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            return false;
+        }
+        List<ShortcutInfo> dynamic = shortcutManager.getDynamicShortcuts();
+        for (ShortcutInfo info : dynamic) {
+            if (info.getId().equals(id)) {
+                return true;
+            }
+        }
+        // The limit counts manifest and dynamic shortcuts together.
+        int used = dynamic.size() + shortcutManager.getManifestShortcuts().size();
+        return used < shortcutManager.getMaxShortcutCountPerActivity();
+    }
+
+    /**
      * 移除动态快捷方式
      */
     public static void removeShortcuts(String... ids) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
             return;
         }
+        // Drop null and empty ids; with none left there is nothing to ask the manager for.
+        List<String> validIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    validIds.add(id);
+                }
+            }
+        }
+        if (validIds.isEmpty()) {
+            return;
+        }
         ShortcutManager shortcutManager = MyApplication.getAppContext().getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
             // Only dynamic shortcuts are removed, and pinned ones with these ids stay on the
-            // launcher; calling with no ids passes an empty list.
-            shortcutManager.removeDynamicShortcuts(Arrays.asList(ids));
+            // launcher.
+            shortcutManager.removeDynamicShortcuts(validIds);
         }
     }
 }
